The shortcut key screen always comes back on the first tab ("文件") whenever the activity is recreated, for example after the device is rotated or the system restores the screen. Someone reading the "序列" or "大纲视图" shortcuts loses their place and has to find the tab again. The tab the user last chose should be kept across such recreations, with the tab strip and the list both showing that tab. A fresh launch should still open on "文件". Each tab's contents, its order and the back button should stay the same.

At the moment `onBaseCreate` ignores its `savedInstanceState` argument. It calls `initView` and then `initData`. `initView` adds the eight tabs. The first one added becomes the selected tab, and only after that is the selection listener attached. `initData` then fills the shared `shortcutkeyBeans` list from `fileArrKey` and `fileArrValue` by hand. The activity saves nothing about the current tab, so every recreation repeats that sequence and lands on tab 0. Rotating the phone while "序列" is open shows the thirteen file shortcuts again, and the tab strip highlights "文件".

The platform already offers the right place to keep such a small piece of UI state. I can write the selected position into the outgoing bundle in `onSaveInstanceState` and read it back from the `Bundle` that `onBaseCreate` receives. `TabLayout.getSelectedTabPosition()` gives the position directly, so I don't need to track it myself in the listener. The key is a private constant string, `KEY_SELECTED_TAB`. It goes only into the instance-state bundle, not into preferences or anything that is stored, so no saved format changes.

The awkward part is filling the list for a tab other than 0 at startup. Today the fill logic exists twice. `initData` has a hard-coded loop for the file arrays. The listener has a switch with eight nearly identical loops, one per array pair. To start on an arbitrary tab, `initData` would need a third copy of that switch. Instead I move the switch into a private `loadTab(int position)` method that clears the list, notifies, refills from the matching pair, and notifies again. The listener and `initData` both call it. The eight loops differ only in which arrays they read, so they collapse into a private `appendPairs(String[] keys, String[] values)` helper. Each case then becomes a single call.

`loadTab` keeps the order the listener used: clear, `notifyDataSetChanged`, refill, `notifyDataSetChanged`. The existing comments about never showing stale rows and about every change being followed by a notify move with the code. A position outside 0 to 7 still falls through the switch and leaves the list empty. The helper keeps the same bound as the old loops: it runs to the key array's length and indexes the value array with the same `i`. A shorter value array would still throw, and extra values are still ignored. The javadoc on the arrays refers to "the loops", so I reword it to name the helper.

Another approach would be to leave `initView` alone and, after it returns, call `select()` on the saved tab so the listener fills the list. That loads data through the listener and then again through `initData`. It also gives tab 0 a different path, because selecting the already-selected tab only reaches `onTabReselected`, which does nothing. I prefer to select the restored tab inside `initView` right after the tabs are added and before `addOnTabSelectedListener`. At that point no listener is attached, so the selection fires no callback, just like the first tab's automatic selection today. `initData` then calls `loadTab(tablayout.getSelectedTabPosition())`. That way the tab strip is the single source for the starting position, and the restored case and the fresh case follow the same path.

That ordering matters for another reason too. `loadTab` calls `shortcutkeyBeanRecyclerAdapter.notifyDataSetChanged()`, and the adapter is created near the end of `initView`. If selecting the tab fired the listener while the adapter was still null, it would crash. Selecting before the listener exists avoids that. The comment in `onBaseCreate` already says `initView` must run before `initData` for the adapter's sake, and that stays true.

`onBaseCreate` now reads the saved position from the bundle. The default is 0 when the bundle is null or has no value, and the position goes to `initView(int initialTab)`. `initView` selects that tab only if `initialTab > 0` and it is below `tablayout.getTabCount()`. A value of 0 needs nothing, because tab 0 is already selected. Anything else is out of range and ignored, so the screen falls back to "文件" rather than showing an empty list. This covers a stored -1, which `getSelectedTabPosition()` returns when no tab is selected. I also null-check the result of `getTabAt`, since it returns a nullable tab.

`onSaveInstanceState` calls super first and then puts the position. It runs while the views are still bound, so `tablayout` is available there. I keep the override `protected`, matching the framework declaration it overrides.

The rest of the listener stays as it is. `onTabSelected` now contains a single call, `loadTab(tab.getPosition())`. `onTabUnselected` and `onTabReselected` stay empty, so tapping the current tab still leaves the list unchanged. The comment about reselection moves into the shortened listener, and the comment about tab order and switch positions is repeated next to the switch in `loadTab`.

Here is one example. Select "序列" (position 3), then rotate. Under the present lines, the new instance shows tab 0 with 13 rows, from "Ctrl + C / 复制" to "Ctrl\u00a0+\u00a0L / 左对齐". Under the new lines, the bundle carries 3. `initView(3)` selects "序列" before the listener exists, and `initData` calls `loadTab(3)`, which shows the 9 rows of `sequenceArrKey`. The three extra "新建序列" entries in `sequenceArrValue` are still never shown, exactly as before, because the helper runs to the key array's length.

A second example is a fresh launch from the home screen's `ShortcutkeyActivity.startActivity(mContext)`. There is no saved bundle, so the position is 0 and nothing is selected explicitly. `getSelectedTabPosition()` returns 0, and `loadTab(0)` fills the same 13 file rows that `initData` filled before. The only difference is an extra clear and notify on an already empty list, which has no visible effect. The existing screen test that launches this activity should therefore see the same first screen.

Callers see no change in signatures. The static `startActivity(Context)` stays as it is, and `onViewClicked` is untouched, so the generated view binding that calls it still compiles. `initView` and `initData` are private, so changing their parameters affects only this class.

A test should recreate the activity after selecting a non-zero tab, say position 7 "大纲视图". It should then assert that the tab strip reports 7 as selected and that the list holds 13 rows, the first being "Alt+Shift+向左键". A second case should check that a fresh launch still starts on tab 0 with 13 file rows. A third case should check that switching tabs after a restore still refills the list, for example going from 7 to 1 should give 22 rows from `editArrKey`. That confirms the listener is attached after the restored selection rather than skipped.

@@ -33,12 +33,18 @@
     @BindView(R.id.tablayout)
     TabLayout tablayout;
 
+    /**
+     * Instance-state key holding the selected tab position, so a recreated screen reopens on the
+     * tab the user last chose instead of always falling back to tab 0.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ShortcutkeyActivity.class));
     }
 
     /**
-     * Each key array pairs with its value array by index. The loops run to the key array's length,
+     * Each key array pairs with its value array by index. appendPairs runs to the key array's length,
      * so a shorter value array throws ArrayIndexOutOfBoundsException, and values past the key
      * count are never shown. Some keys use non-breaking spaces, which stop a combination from
      * wrapping across lines.
@@ -79,25 +85,21 @@
     public void onBaseCreate(Bundle savedInstanceState) {
         // initView must run first because initData notifies the adapter that initView creates.
         // Reversing the order fails with a null adapter.
-        initView();
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        initView(savedTab);
         initData();
     }
 
     /**
-     * Fills the list for tab 0 by hand. The listener is attached only after the tabs are added, so
-     * the first tab's initial selection fires no callback.
+     * Fills the list for whichever tab is selected when the screen opens: tab 0 on a fresh start,
+     * or the restored tab after recreation. The listener is attached only after the tabs are added
+     * and the initial tab is selected, so that selection fires no callback.
      */
     private void initData() {
-        for (int i = 0; i < fileArrKey.length; i++) {
-            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-            shortcutkeyBean.setKey(fileArrKey[i]);
-            shortcutkeyBean.setValue(fileArrValue[i]);
-            shortcutkeyBeans.add(shortcutkeyBean);
-        }
-        shortcutkeyBeanRecyclerAdapter.notifyDataSetChanged();
-    }
-
-    private void initView() {
+        loadTab(tablayout.getSelectedTabPosition());
+    }
+
+    private void initView(int initialTab) {
         // Tab order must match the switch positions 0 to 7 and their array pairs. For example,
         // position 3 ("序列") loads the sequence arrays.
         tablayout.addTab(tablayout.newTab().setText("文件"));
@@ -108,86 +110,22 @@
         tablayout.addTab(tablayout.newTab().setText("字幕"));
         tablayout.addTab(tablayout.newTab().setText("窗口"));
         tablayout.addTab(tablayout.newTab().setText("大纲视图"));
+        // Restore the previously selected tab before the listener exists, so no callback fires.
+        // Tab 0 is already selected; a position outside the tabs is ignored and tab 0 stays.
+        if (initialTab > 0 && initialTab < tablayout.getTabCount()) {
+            TabLayout.Tab restoredTab = tablayout.getTabAt(initialTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         // This callback uses the adapter created further down. That works because tab selections
         // only arrive after initView has returned.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The list is emptied and reported before refilling, so the adapter never sees
-                // stale rows counted against the new data.
-                shortcutkeyBeans.clear();
-                shortcutkeyBeanRecyclerAdapter.notifyDataSetChanged();
-                // A position outside 0 to 7 leaves the list empty. Reselecting the current tab
-                // reaches onTabReselected, which does nothing, so the list stays as it is.
-                switch (tab.getPosition()) {
-                    case 0:
-                        for (int i = 0; i < fileArrKey.length; i++) {
-                            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-                            shortcutkeyBean.setKey(fileArrKey[i]);
-                            shortcutkeyBean.setValue(fileArrValue[i]);
-                            shortcutkeyBeans.add(shortcutkeyBean);
-                        }
-                        break;
-                    case 1:
-                        for (int i = 0; i < editArrKey.length; i++) {
-                            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-                            shortcutkeyBean.setKey(editArrKey[i]);
-                            shortcutkeyBean.setValue(editArrValue[i]);
-                            shortcutkeyBeans.add(shortcutkeyBean);
-                        }
-                        break;
-                    case 2:
-                        for (int i = 0; i < materialArrKey.length; i++) {
-                            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-                            shortcutkeyBean.setKey(materialArrKey[i]);
-                            shortcutkeyBean.setValue(materialArrValue[i]);
-                            shortcutkeyBeans.add(shortcutkeyBean);
-                        }
-                        break;
-                    case 3:
-                        for (int i = 0; i < sequenceArrKey.length; i++) {
-                            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-                            shortcutkeyBean.setKey(sequenceArrKey[i]);
-                            shortcutkeyBean.setValue(sequenceArrValue[i]);
-                            shortcutkeyBeans.add(shortcutkeyBean);
-                        }
-                        break;
-                    case 4:
-                        for (int i = 0; i < tokenArrKey.length; i++) {
-                            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-                            shortcutkeyBean.setKey(tokenArrKey[i]);
-                            shortcutkeyBean.setValue(tokenArrValue[i]);
-                            shortcutkeyBeans.add(shortcutkeyBean);
-                        }
-                        break;
-                    case 5:
-                        for (int i = 0; i < subtitleArrKey.length; i++) {
-                            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-                            shortcutkeyBean.setKey(subtitleArrKey[i]);
-                            shortcutkeyBean.setValue(subtitleArrValue[i]);
-                            shortcutkeyBeans.add(shortcutkeyBean);
-                        }
-                        break;
-                    case 6:
-                        for (int i = 0; i < windowArrKey.length; i++) {
-                            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-                            shortcutkeyBean.setKey(windowArrKey[i]);
-                            shortcutkeyBean.setValue(windowArrValue[i]);
-                            shortcutkeyBeans.add(shortcutkeyBean);
-                        }
-                        break;
-                    case 7:
-                        for (int i = 0; i < helpArrKey.length; i++) {
-                            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
-                            shortcutkeyBean.setKey(helpArrKey[i]);
-                            shortcutkeyBean.setValue(helpArrValue[i]);
-                            shortcutkeyBeans.add(shortcutkeyBean);
-                        }
-                        break;
-                }
-                // Every change to shortcutkeyBeans in this class is followed by a
-                // notifyDataSetChanged call on this adapter.
-                shortcutkeyBeanRecyclerAdapter.notifyDataSetChanged();
+                // Reselecting the current tab reaches onTabReselected, which does nothing, so the
+                // list stays as it is.
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -217,6 +155,65 @@
         recyclerView.setAdapter(shortcutkeyBeanRecyclerAdapter);
     }
 
+    /**
+     * Empties the shared list and refills it from the array pair for the given tab position. The
+     * list is emptied and reported before refilling, so the adapter never sees stale rows counted
+     * against the new data. A position outside 0 to 7 leaves the list empty.
+     */
+    private void loadTab(int position) {
+        shortcutkeyBeans.clear();
+        shortcutkeyBeanRecyclerAdapter.notifyDataSetChanged();
+        // Tab order must match these positions. For example, position 3 ("序列") loads the
+        // sequence arrays.
+        switch (position) {
+            case 0:
+                appendPairs(fileArrKey, fileArrValue);
+                break;
+            case 1:
+                appendPairs(editArrKey, editArrValue);
+                break;
+            case 2:
+                appendPairs(materialArrKey, materialArrValue);
+                break;
+            case 3:
+                appendPairs(sequenceArrKey, sequenceArrValue);
+                break;
+            case 4:
+                appendPairs(tokenArrKey, tokenArrValue);
+                break;
+            case 5:
+                appendPairs(subtitleArrKey, subtitleArrValue);
+                break;
+            case 6:
+                appendPairs(windowArrKey, windowArrValue);
+                break;
+            case 7:
+                appendPairs(helpArrKey, helpArrValue);
+                break;
+        }
+        // Every change to shortcutkeyBeans in this class is followed by a
+        // notifyDataSetChanged call on this adapter.
+        shortcutkeyBeanRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPairs(String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            ShortcutkeyBean shortcutkeyBean = new ShortcutkeyBean();
+            shortcutkeyBean.setKey(keys[i]);
+            shortcutkeyBean.setValue(values[i]);
+            shortcutkeyBeans.add(shortcutkeyBean);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen, for example after rotation, reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tablayout.getSelectedTabPosition());
+    }
+
 
     /**
      * Only the back button is bound here. Pressing it closes the screen.
